The report screen's title bar shows a "刷新" (refresh) button, but tapping it does nothing. The screen also forgets where the user was: when the activity is recreated, for example after a rotation, the gallery always jumps back to the second report image. Refresh should reload the gallery and its indicator dots while staying on the report page the user was looking at, with that page's dot highlighted. The current page should also survive the activity being recreated. A first visit should still open on the second image.

The title bar's right button gets the text "刷新" in initView, and its click listener has an empty onClick. The button looks like a working refresh control but does nothing. The gallery setup in the same method is one-shot. It builds an ImageAdapter from context, sets it on galleryView, calls setSelection(1), attaches the selection and click listeners, and finally calls drawBottomPoint with the adapter's getImageLength. None of this can be repeated safely from a button as it stands.

The main obstacle to repeating it is drawBottomPoint. Its own comment says existing dots are kept and repeated calls add more. If I called it again on refresh without clearing pointLayout, the indicator row would double. Worse, changeSelectPoint only greys the first number children and then colours the child at the selected index. The extra green dots would stay green forever, and the row would no longer match the gallery. Any reload therefore has to empty pointLayout before drawing.

The second gap is the hard-coded setSelection(1). It is the right starting page for a first visit. But nothing records which page the user has moved to, so a recreated activity opens on position 1 again. The onItemSelected callback already receives the position on every change and throws it away after recolouring the dots. That is the natural place to remember it.

I am going to pull the adapter-building part of initView into one private method, loadGallery. It clears pointLayout, creates a new ImageAdapter, sets it on galleryView, reads getImageLength, clamps the remembered position, draws the dots, selects the position and highlights its dot through changeSelectPoint. initView keeps the title bar wiring and the two listeners, then calls loadGallery at the point where it used to call drawBottomPoint. The refresh button calls a small refreshGallery. That method first captures the gallery's current selection and then calls loadGallery.

I considered simply calling notifyDataSetChanged or re-calling setSelection from the refresh handler. That would keep the existing adapter and its images, so it would not reload anything. It would also leave the dot row alone, so a change in image count would make changeSelectPoint index past the last child. Rebuilding the adapter and the dots together keeps the invariant the selection listener relies on: pointLayout holds exactly one dot per image. The adapter is a field, not a captured local. So the anonymous onItemSelected listener reads the new imageAdapter after every reload, and the listeners can stay attached once.

The remembered page lives in a new int field, selectedPosition. It starts at a DEFAULT_POSITION constant of 1, so a first visit behaves exactly as setSelection(1) did. onItemSelected stores the position before calling changeSelectPoint. A helper, rememberSelection, copies galleryView.getSelectedItemPosition into the field unless it is AdapterView.INVALID_POSITION. Both refresh and saving state use it, so the field is up to date even if no selection callback has fired yet.

For recreation, I am going to add onSaveInstanceState, which writes selectedPosition into the bundle under a string key. onCreate reads it back with getInt and a default of DEFAULT_POSITION. The read has to happen before super.onCreate. BaseActivity probably calls getLayout and initView from inside its own onCreate, so loadGallery would otherwise run with the default before the saved value arrived. Assigning a field before the super call is legal in a method, unlike in a constructor, and it works the same whether or not that guess about BaseActivity holds. rememberSelection checks galleryView for null because state can in principle be saved before initView has run.

Clamping matters because the adapter is rebuilt. If getImageLength returns zero, loadGallery draws no dots, skips changeSelectPoint, which would otherwise fail on a missing child, and resets the field to the default. If the stored position is negative or not below the length, it falls back to the smaller of DEFAULT_POSITION and length minus one. With a single image that gives 0 rather than an index past the only dot. Before, setSelection(1) was issued even for one image; now the selection and the highlighted dot always name a real child.

Highlighting the dot explicitly inside loadGallery is deliberate. After setAdapter and setSelection, the gallery will probably report the selection through onItemSelected on its next layout. If the position has not changed, I do not want to depend on that to recolour a freshly drawn green row. Calling changeSelectPoint right away means that, immediately after a refresh, the dots show one blue and the rest grey. If the callback fires again it just repeats the same colouring.

Here is one example. The user swipes to position 2 and taps refresh, and the adapter reports three images. Today nothing happens. With the change, rememberSelection stores 2, pointLayout is emptied, three dots are drawn, the gallery goes to position 2, and the third dot turns blue while the first two turn grey. A second example: the user is on position 0 and rotates the device. Today the new instance opens on position 1. With the change, onSaveInstanceState stores 0, onCreate restores it before initView runs, and the gallery reopens on position 0 with the first dot blue.

A few things do not change. The click mapping for positions 0, 1 and 2 is untouched, and so are the back button and the title text. drawBottomPoint keeps appending, and its comment stays true because loadGallery clears the row before calling it. changeSelectPoint is unchanged. TAG keeps its value, and the class name and public field stay as they are, so the other activity that copies TAG and the class manager that refers to this class are unaffected. The class header comment says initView starts on item 1, so I will reword it to mention the remembered page and the refresh button.

A test should cover three cases. A fresh launch selects position 1 with one dot per image. Pressing refresh twice leaves the child count of pointLayout equal to getImageLength instead of doubling it. A saved bundle holding 0 brings the recreated screen back to position 0. It should also feed an out-of-range saved value, such as 7, and check that the selection clamps to a valid index without an exception from changeSelectPoint.

@@ -1,8 +1,10 @@
 /*
  * Shows the report landing screen: a gallery of report images from
  * com.talnodex.adapter.ImageAdapter, a row of indicator dots below it and a title bar with back
- * and refresh buttons. initView attaches the adapter, starts on item 1 and draws one dot per
- * image, using the adapter's getImageLength. It recolors the dots on each selection and opens a
+ * and refresh buttons. initView attaches the adapter, starts on item 1 (or on the page remembered
+ * across a refresh or a recreation of the activity) and draws one dot per image, using the
+ * adapter's getImageLength. The refresh button rebuilds the adapter and the dots while keeping
+ * the current page. It recolors the dots on each selection and opens a
  * location, customer or visit-chart screen for taps on items 0, 1 and 2.
  */
 package com.talnodex.activity;
@@ -35,10 +37,28 @@
 	
 	private ImageAdapter imageAdapter = null;
 	
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
+	private static final int DEFAULT_POSITION = 1;
+	
+	// Page shown by the gallery; kept across refresh and activity recreation.
+	private int selectedPosition = DEFAULT_POSITION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate because initView may run from there.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	public void initData() {
 	}
@@ -60,20 +80,19 @@
 		topRightBtn.setText("刷新");
 		topRightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				refreshGallery();
 			}
 		});
 		
 		galleryView = (GalleryView) findViewById(R.id.report_gallery);
 		pointLayout = (LinearLayout) findViewById(R.id.bottom_point);
 		
-		imageAdapter = new ImageAdapter(context);
-		galleryView.setAdapter(imageAdapter);
-		galleryView.setSelection(1);
 		galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Gallery position is used directly as the dot index, so pointLayout must already
-				// contain the dots drawn at the end of initView.
+				// contain the dots drawn by loadGallery.
+				selectedPosition = position;
 				changeSelectPoint(imageAdapter.getImageLength(), position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -102,9 +121,9 @@
 				}
 			}		
 		});
-		// Draws one dot per adapter image; changeSelectPoint later addresses these children by
-		// position.
-		drawBottomPoint(imageAdapter.getImageLength());
+		// Attaches the adapter and draws one dot per adapter image; changeSelectPoint later
+		// addresses these children by position.
+		loadGallery();
 	}	
 	
 	/**
@@ -135,6 +154,48 @@
 		pointLayout.getChildAt(selectIndex).setBackgroundResource(R.drawable.report_gallery_bottom_blue);
 	}
 	
+	/**
+	 * Builds a fresh adapter, redraws the dots from scratch and returns to selectedPosition,
+	 * clamped to the images the new adapter has, with that page's dot highlighted.
+	 */
+	private void loadGallery() {
+		pointLayout.removeAllViews();
+		imageAdapter = new ImageAdapter(context);
+		galleryView.setAdapter(imageAdapter);
+		int length = imageAdapter.getImageLength();
+		if (length <= 0) {
+			selectedPosition = DEFAULT_POSITION;
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= length) {
+			selectedPosition = Math.min(DEFAULT_POSITION, length - 1);
+		}
+		drawBottomPoint(length);
+		galleryView.setSelection(selectedPosition);
+		changeSelectPoint(length, selectedPosition);
+	}
+	
+	/**
+	 * Reloads the gallery and its dots, staying on the page currently shown.
+	 */
+	private void refreshGallery() {
+		rememberSelection();
+		loadGallery();
+	}
+	
+	/**
+	 * Copies the gallery's current selection into selectedPosition when there is one.
+	 */
+	private void rememberSelection() {
+		if (galleryView == null) {
+			return;
+		}
+		int current = galleryView.getSelectedItemPosition();
+		if (current != AdapterView.INVALID_POSITION) {
+			selectedPosition = current;
+		}
+	}
+	
 	@Override
 	public int getLayout() {
 		return R.layout.report_grallery_layout;
